The card picker only gets a selection when the user opens the bottom sheet and taps a card. Until then the name and number fields stay blank and `selectedService` is null, so the payment form cannot start with a usable card. Callers need a way to preselect the first payable card, shown the same way a tapped card is.

Right now `selectedService`, `tvCardName` and `tvCardNumber` are only set inside the anonymous `WalletDialogInterface.onClick`. When `which == 0` it parses the position, takes that entry from `payableListFISC`, sets the name from `getName1()`, and formats the PAN through `PanUtil.dispatch(259583, ...)` into `R.string.receive_payment_56`. Nothing else in the class selects a card. The splitting fragment reads `cardSelectView.selectedService.getBank()` and `getCardSir()` directly, so a user who never opens the sheet leaves it with a null service.

I want a public `selectDefaultCard()` that the host can call once it has filled `payableListFISC`. It should pick the first entry only when nothing is selected yet and the list is not empty. I will not copy the four display lines into it. Instead I move them into one package-level `showSelectedCard(CardService)`, and the sheet callback calls it with `payableListFISC.get(position)`. Tap selection and default selection then stay identical. I am leaving `dispatch` alone, because its key mapping is shared with the generated subclass and changing the cases could shift what existing keys resolve to.

Edge cases: an empty list leaves everything untouched, as today. An existing selection is never overwritten, so a later call cannot undo the user's choice. The text views come from `@ViewById`, so callers must call this after views are bound, which is probably in the host's after-views step. Because `openPayableSheet` hands `selectedService` to `bottomSheet.currentCard`, a preselected card will likely show as current when the sheet opens.

Example: with two services A and B and nothing selected, today `selectedService` stays null until a tap. After the new call it is A, the name field shows A's `getName1()`, and the number field shows A's formatted PAN. If the user has already picked B, the call keeps B. A test should pin down the empty-list no-op, first-entry selection, and non-overwriting of an existing choice.

@@ -61,6 +61,19 @@
         openPayableSheet();
     }
 
+    public void selectDefaultCard() {
+        if (selectedService == null && !payableListFISC.isEmpty()) {
+            showSelectedCard(payableListFISC.get(0));
+        }
+    }
+
+    void showSelectedCard(CardService service) {
+        selectedService = service;
+        tvCardName.setText(selectedService.getName1());
+        CardInfo defaultCard = applicationLogic.getMpApplication().getCardInfo(selectedService.getCardSir());
+        tvCardNumber.setText(context.getString(R.string.receive_payment_56, (String) PanUtil.dispatch(259583, defaultCard.getPan())));
+    }
+
     void openPayableSheet() {
         bottomSheet.activity = context;
         bottomSheet.data = payableListFISC;
@@ -79,10 +92,7 @@
                 bottomSheet.dispatch(33650);
                 if (which == 0) {
                     int position = Integer.parseInt(key);
-                    selectedService = payableListFISC.get(position);
-                    tvCardName.setText(selectedService.getName1());
-                    CardInfo defaultCard = applicationLogic.getMpApplication().getCardInfo(selectedService.getCardSir());
-                    tvCardNumber.setText(context.getString(R.string.receive_payment_56, (String) PanUtil.dispatch(259583, defaultCard.getPan())));
+                    showSelectedCard(payableListFISC.get(position));
                 }
                 return true;
             }
